Once a search has run, emptying the search field leaves the old results on screen, and pull-up can still load more pages of that old query. A pull-down with a blank field goes further and sends a list request with an empty search text, which the keyboard search path refuses with a prompt. Emptying the field should end the current search: the rows and paging go away, the "no results" tip is hidden, and a late reply does not bring them back. Pull-down should only be possible while the field holds text to search for.

Today a search starts in one of two ways. The keyboard search action checks for blank text and calls refreshView.headerRefreshing(). A manual pull-down goes straight to onHeaderRefresh, because setPullDown(true) is set once in bindListeners and never changes. onHeaderRefresh copies the trimmed field into keyword and asks for page 1 without checking it. So a pull-down over an empty field sends a OneTestListRequest whose keyword is the empty string, which is exactly what the keyboard path refuses with the "请输入要搜索的内容" toast. The two entry points disagree about blank input.

The second gap is that nothing reacts when the field is emptied. Say a search for "abc" replies with page 1 holding 20 of 30 rows. listListener sets pageIndex to 1, replaces the adapter's rows and turns pull-up on, because 20 is below 30. If the user then deletes the text, all 20 rows stay. Pull-up still asks for page 2 with keyword "abc", since onFooterRefresh reads the stored keyword on purpose. A pull-down sends page 1 with keyword "". The screen keeps showing a search the user has visibly abandoned.

I want emptying the field to act as "no search". The natural hook is a TextWatcher on searchEditText. In afterTextChanged I compute whether the trimmed text is blank. Pull-down gets enabled exactly when it is not. If the field went blank while a search was active (keyword is non-null), I drop the results through a small private method. Whitespace-only text counts as blank here, matching the trim() that onEditorAction and onHeaderRefresh already use.

Clearing sets keyword to null and pageIndex back to 0. It replaces the adapter's rows with a new empty ArrayList of OneTestBean, turns pull-up off, resets both indicators and hides emptyTipView. I pass a fresh mutable list instead of null or an immutable empty list. The adapter is built with null, but I do not want to assume how replaceItems treats null, or that a later appendItems can add to an immutable list. replaceItems probably takes the same list type that response.list carries, so an ArrayList of OneTestBean should fit. The tip is hidden rather than shown, because it tells the user their search found nothing, and after a clear there is no search. The list's own empty view, set in initViews, still covers the blank list.

With pull-down following the field, pull-down starts off in bindListeners, because the field is empty when the screen opens, and the comment there says so. I still guard onHeaderRefresh itself. headerRefreshing() from the keyboard path only runs with non-blank text, but the guard costs little. On blank text it resets the header and returns without touching keyword. Otherwise it stores the text and sends page 1 as before. onFooterRefresh gets the matching guard: with keyword null it resets the footer and sends nothing. Pull-up is off after a clear, so this mostly protects against a drag already in progress.

The subtle case is a reply still in flight when the field is emptied. Without handling it, listListener would run afterwards, call replaceItems with the old rows and turn pull-up back on, undoing the clear. Because keyword is now null only after a clear, listListener can check it first. If it is null, the reply belongs to a dropped search, so the listener resets both indicators and returns before touching pageIndex, the adapter or the tip. Before the first search keyword is also null, but no request can be sent then, since onHeaderRefresh sets keyword before sending. A reply for an older keyword arriving after a newer search has started is an existing race that I leave alone, because both replies are for searches the user really made.

I considered clearing on every text change, so editing "abc" to "abd" would also wipe the list. That discards useful results while the user is still typing and fights the documented design that later pages keep the stored keyword until a new search. Only the blank state means the search is gone. I also considered doing the clearing in onHeaderRefresh when it meets blank text. That would leave stale rows on screen until the user happened to pull, which is the behaviour I am removing.

Two comments need mending. The keyword field note says it holds the query of the latest page-1 request, which is no longer true once clearing sets it to null. The comment in onHeaderRefresh says a pull-down searches for whatever the field holds, which needs "unless it is blank". The new imports are android.text.Editable, android.text.TextWatcher and java.util.ArrayList, all from the platform or the standard library. Nothing public changes. OneTestListActivity still starts this screen with a plain Intent, and the started class name that the report test checks stays the same.

Back to the example. After "abc" gives 20 of 30 rows and the user deletes every character, the adapter holds 0 rows, pageIndex is 0, keyword is null, and both pull-up and pull-down are off. If page 2 was loading at that moment, its reply only resets the header and footer. Typing "x" turns pull-down back on without changing the list, and searching "x" from the keyboard sends page 1 with keyword "x". A test should pin down that emptying the field after a reply leaves the adapter empty and the tip hidden. It should also check that a reply delivered after the clear does not repopulate the list, and that a pull-down over blank text sends no request.

@@ -10,7 +10,9 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,8 @@
 import com.valtatia.ylxl.enterprise.customer.widget.PullToRefreshView.FooterRefreshListener;
 import com.valtatia.ylxl.enterprise.customer.widget.PullToRefreshView.HeaderRefreshListener;
 
+import java.util.ArrayList;
+
 public class SearchOneTestListActivity extends BaseActivity implements OnItemClickListener, OnEditorActionListener,
     FooterRefreshListener, HeaderRefreshListener {
   private EditText searchEditText;
@@ -55,7 +59,8 @@
   private TextView emptyTipView;
 
   /**
-   * Query of the latest page-1 request. Later pages reuse it so they match the first page.
+   * Query of the latest page-1 request. Later pages reuse it so they match the first page. It is
+   * null before the first search and again after the field is emptied.
    */
   private String keyword = null;
 
@@ -75,7 +80,8 @@
   protected void bindListeners() {
     inputMethodManager =
         (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    refreshView.setPullDown(true);
+    // Pull-down stays off until the field holds text to search for.
+    refreshView.setPullDown(false);
     // Pull-up stays off until a reply says more rows exist.
     refreshView.setPullUp(false);
     refreshView.setOnHeaderRefreshListener(this);
@@ -86,6 +92,24 @@
 
     searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     searchEditText.setOnEditorActionListener(this);
+    // Emptying the field ends the current search: old rows and paging go away, and pull-down
+    // follows whether there is text to search for.
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        boolean blank = TextUtils.isEmpty(s.toString().trim());
+        refreshView.setPullDown(!blank);
+        if (blank && keyword != null) {
+          clearResults();
+        }
+      }
+    });
     // setFocusableInTouchMode(true) restores the focus that a tap on the list area removes, then
     // shows the keyboard.
     searchEditText.setOnClickListener(new OnClickListener() {
@@ -150,8 +174,13 @@
   @Override
   public void onHeaderRefresh(final PullToRefreshView view) {
     // Unlike the footer path, this reads the field, so a pull-down refresh searches for whatever
-    // trimmed text the field holds at that moment.
-    keyword = searchEditText.getText().toString().trim();
+    // trimmed text the field holds at that moment, unless that text is blank.
+    String text = searchEditText.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      refreshView.resetHeader();
+      return;
+    }
+    keyword = text;
     sendRequest(new OneTestListRequest(database.getUserId(), 1, keyword).setCallback(listListener), false, null, true);
   }
 
@@ -159,7 +188,24 @@
   public void onFooterRefresh(final PullToRefreshView view) {
     // Uses the stored keyword rather than the field, so text edited without a new search does not
     // change the query for later pages.
+    if (keyword == null) {
+      refreshView.resetFooter();
+      return;
+    }
     sendRequest(new OneTestListRequest(database.getUserId(), pageIndex + 1, keyword).setCallback(listListener), false, null, true);
+  }
+
+  /**
+   * Drops the rows and paging of the last search once the field is emptied.
+   */
+  private void clearResults() {
+    keyword = null;
+    pageIndex = 0;
+    adapter.replaceItems(new ArrayList<OneTestBean>());
+    refreshView.setPullUp(false);
+    refreshView.resetHeader();
+    refreshView.resetFooter();
+    emptyTipView.setVisibility(View.GONE);
   }
 
   @Override
@@ -196,6 +242,12 @@
   private ResultListener<OneTestListResponse> listListener = new ResultListener<OneTestListResponse>() {
     @Override
     public void onResult(final boolean success, final OneTestListResponse response) {
+      // A reply that arrives after the field was emptied belongs to a search the user dropped.
+      if (keyword == null) {
+        refreshView.resetHeader();
+        refreshView.resetFooter();
+        return;
+      }
       if (success && response.isSuccess()) {
         pageIndex = response.pageNumber;
         if (pageIndex == 1) {
